getDate cannot read back the strings that setDate(Date) produces. setDate(Date) writes GMT timestamps whose zone is numeric, ending in +0000. getDate only accepts input ending in a literal Z, so handing it that output gives null.

Any code that stores or sends a date with setDate(Date) and later parses it with getDate silently loses the value. getDate should accept the numeric-zone form as well, and honour the offset it carries.

Strings that parse today must keep giving the same Date. Input that matches neither form should still give null. The text setDate(Date) writes must stay exactly as it is.

setDate(Date) and getDate look like a matched pair. Both build a SimpleDateFormat set to GMT, and both use nearly the same ISO-style pattern. The difference is one character class at the end. The writer uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where the unquoted Z is the numeric zone pattern letter. The reader uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", where the quoted Z is a literal character the input must contain. The comments next to both say so outright: one notes that the output ends in +0000, and the other that the parse pattern expects a literal Z.

Take a concrete value: the instant 2015-03-04 10:20:30.123 GMT. setDate(Date) formats it as "2015-03-04T10:20:30.123+0000". If that string goes into getDate, the parser reads the year, month, day, hours, minutes, seconds and the three millisecond digits. It then expects the literal Z and finds a plus sign instead. The ParsePosition overload of parse does not throw on a mismatch; it returns null. So the round trip setDate(Date) followed by getDate turns a real date into null, and nothing signals it.

Only one ISO form works today. The string "2015-03-04T10:20:30.123Z" parses to exactly the instant above. Any caller that parses strings in that shape relies on it, and I must not change what it gets.

I cannot fix this by changing setDate(Date) to write a literal Z. Its output is a text format that a server or saved data may already depend on, and its exact characters have to stay. The fix belongs on the reading side: getDate has to accept the form setDate(Date) writes.

The order of attempts matters for compatibility. I try the existing literal-Z pattern first, and only if it returns null do I try the numeric-zone pattern. Every string that parsed before still hits the first pattern and yields the same Date, so no existing success changes. The second attempt only comes into play for strings that currently give null.

A string can match neither pattern, for example "garbage" or "2015-03-04 10:20:30". Both attempts then return null and getDate returns null as it does now. I also leave the trailing-text behaviour alone. A match followed by extra characters is still accepted, because each attempt uses the same ParsePosition overload and nothing checks the end index. Tightening that would change results for callers and is not what this fix is about.

For the second attempt I reuse the writer's own pattern rather than inventing a looser one. That keeps the change small and makes the pairing explicit. I move both pattern strings into private constants. setDate(Date) formats with the numeric-zone constant, and getDate parses with the literal one and then the numeric one. With the writer and the second reader drawing on the same constant, they cannot drift apart again. setDate(Date)'s output does not change, since the constant holds the same characters it uses today.

I considered other approaches. A single lenient pattern would be one option. Stripping a trailing "+0000" and appending a Z before parsing would be another. Both are worse. The string surgery only covers a zero offset and still gives null for any other. SimpleDateFormat has no single pattern that accepts both a literal Z and a numeric offset in this position without relying on platform-specific pattern letters. Two explicit attempts are clear and use only calls the file already makes.

A numeric zone also carries meaning the literal-Z path never had to deal with. With the Z pattern letter, the parsed offset determines the instant, and the GMT time zone set on the formatter is just the default for fields that carry no zone. So "2015-03-04T18:20:30.123+0800" parses under the new code to 2015-03-04 10:20:30.123 GMT, which is correct. Under the present code it gives null. Output from setDate(Date) always carries +0000, so for the round trip the result is simply the original instant.

Each attempt gets its own SimpleDateFormat and its own ParsePosition. A failed parse leaves an error index on the position object. Even though the start index stays at zero, a fresh object avoids any dependence on how a given platform leaves a failed position. It also matches the file's habit of building a new formatter per call, so nothing is shared across threads. I put the per-attempt work in a small private helper. That keeps getDate readable and avoids duplicating the GMT setup and the ParsePosition comment.

A null argument behaves as before. The first parse call receives null exactly as the current single call does, so the behaviour is unchanged, and I add no guard. That would be a separate decision.

Some comments become false and must change with the code. The class header says that setDate(Date) and getDate work in GMT with ISO-style patterns, which glosses over the mismatch; I reword it to say getDate reads both the literal-Z form and the numeric form setDate(Date) writes. The comment in setDate(Date) can now add that getDate reads its output back. The getDate comment about expecting a literal Z is replaced by one that explains the order of the two attempts. The remark about trailing text moves into the helper, where it still holds.

A test should pin down three things. First, getDate(setDate(d)) equals d for a few instants, including one with non-zero milliseconds. Second, "2015-03-04T10:20:30.123Z" still parses to the same instant it does today. Third, a string with a non-zero numeric offset, such as the +0800 example, lands on the correct GMT instant. A string matching neither form should still return null.

Nothing else in the class is touched. The shifted-long helpers, the friendly formatters and getContactsDate keep their patterns and results.

@@ -3,7 +3,8 @@
  * getDateTimeMilliSecond adds the offset and getDateTimeByMilliSecond removes it, so the two
  * round-trip, and setDate(long) and toFullFriendlyDate expect longs in that shifted form. The
  * friendly formatters compare a date with the current clock and pick a shorter pattern when it
- * shares the year or the day. setDate(Date) and getDate work in GMT with ISO-style patterns. Each
+ * shares the year or the day. setDate(Date) writes GMT in an ISO-style pattern with a numeric zone,
+ * and getDate reads that form as well as the same pattern ending in a literal Z. Each
  * call builds its own SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package com.callalor.library.utils.dates;
@@ -152,21 +153,46 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * setDate(Date) writes this pattern and getDate falls back to it, so the writer and the reader
+	 * share one definition and cannot drift apart.
+	 */
+	private static final String ISO_NUMERIC_ZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * The form getDate has always accepted, ending in a literal Z.
+	 */
+	private static final String ISO_LITERAL_ZONE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	@SuppressLint("SimpleDateFormat")
 	public static String setDate(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-		// The Z pattern writes a numeric zone, so the output ends in +0000.
+		SimpleDateFormat sdf = new SimpleDateFormat(ISO_NUMERIC_ZONE_PATTERN);
+		// The Z pattern writes a numeric zone, so the output ends in +0000, and getDate reads it
+		// back.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return sdf.format(date);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static Date getDate(String datetime) {
-		SimpleDateFormat sdf2 = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		// The parse pattern expects a literal Z at the end of the input.
+		// The literal Z form is tried first, so every string that parsed before gives the same
+		// Date. The numeric form then accepts what setDate(Date) writes, such as +0000, and
+		// honours any other offset the input carries. Input matching neither gives null.
+		Date parsed = parseIsoDate(datetime, ISO_LITERAL_ZONE_PATTERN);
+		if (parsed == null) {
+			parsed = parseIsoDate(datetime, ISO_NUMERIC_ZONE_PATTERN);
+		}
+		return parsed;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseIsoDate(String datetime, String pattern) {
+		SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
+		// GMT applies when the pattern carries no zone of its own; a parsed numeric zone decides
+		// the instant instead.
 		sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Each attempt gets its own ParsePosition, so a failed try leaves nothing behind for the
+		// next one.
 		ParsePosition pos = new ParsePosition(0);
 		// The ParsePosition overload returns null on a mismatch instead of throwing. Any trailing
 		// text after a match is ignored.
